Converting the combined token validation and payment information response is all or nothing. A caller that only wants, say, the bound cards still has every order, the wallet and the wallet safety part converted along with them, and a problem in any one of those parts costs it the whole result. Callers should be able to say which lists and nested parts they want converted. Parts they do not ask for should look in the result exactly like parts the server did not send. The plain values are always filled in, and the existing full conversion must keep giving the same result.

The entity is the combined answer to two questions, a token validation and a payment information query, so it carries several parts that have little to do with each other. At the moment toBean is the way from it to a ValidateAndQueryInfoResultBean, and it takes no argument. Whoever calls it gets every part converted, whatever they mean to use.

The cause sits in the last seven arguments of the constructor call. Each one asks only whether its field is null. If it is, the bean gets an empty list or the matching nullable() value; if it is not, the part is handed over or converted. Nothing in that decision comes from the caller, so a part that was sent is always converted.

Because all of this happens while the arguments of a single constructor call are evaluated, the parts also share their fate. If walletSafety.toBean() throws for some response, no bean is built at all, even for a caller that wanted nothing but the cards. I do not know that any nested conversion throws today, but the dependency between unrelated parts is plain from the code.

What I want is a way to name the wanted parts and leave the rest alone. The parts are a fixed, small set known to this class, so a nested enum called Section fits, with one constant for each of the seven lists and nested entities. A new method, toBeanWith, takes a Set of those constants and does the conversion.

For a part that is not wanted, the class already has a good answer. The header comment promises that absent parts never reach the bean as null, and the fallbacks for that exist in the same seven arguments. Treating an unwanted part as a missing one reuses them and keeps the promise, so code that reads the bean needs no new case. The price is that the bean itself does not tell "not asked for" from "not sent". The caller knows what it asked for, so documenting this is enough.

I considered a boolean per part, but seven booleans in a row are easy to mix up at the call site, and the two OnlinePayOrderEntity parts would be the first to be confused. Separate methods per part are another option, yet they would not yield the one bean the rest of the program probably passes around. A set of named constants reads clearly and allows any combination.

The name matters for compatibility. Overloading toBean would be tempting, but a reference such as ValidateAndQueryInfoResultEntity::toBean stops being an exact method reference once there are two methods with that name, and generic calls that infer types from it may no longer compile. The entity is the response type of the validateAndQueryInfo service call, so such a reference in the code that handles the response is quite likely. A distinct name avoids the question.

The existing toBean then becomes a call to toBeanWith with EnumSet.allOf(Section.class). With every constant in the set, the first half of each new condition is false and only the old null test decides, so the full conversion gives what it gives now. Having one body also means that the two methods cannot drift apart. The status local and its comment about the lambda move under the new method unchanged, since the conversion still needs them there.

The scalar fields stay outside the selection. They include the status and the wallet id, they are cheap to convert, and a caller handling a partial result probably still needs the status to know whether the request succeeded. Making them optional would also need new stand-in values for the enums, which this class has no evident source for. An empty set therefore has a sensible meaning: the plain values only, with every list and nested part at its fallback.

Take a response with two entries in bindCards, a wallet, and no withholdingOrder. Today toBean maps the two cards, calls wallet.toBean() and uses WithholdingOrderBean.nullable(). Under the new code toBean does precisely that again. Calling toBeanWith(EnumSet.of(Section.BIND_CARDS)) still maps the two cards, but the wallet argument becomes WalletResultBean.nullable() and wallet.toBean() is never called.

Now ask the same response for Section.WITHHOLDING_ORDER alone. The set contains the constant, the field is null, and the argument is WithholdingOrderBean.nullable(), with no exception. Asking for a part is a wish and not a demand that the server sent it. The cards come out as an empty list, because they were not asked for.

The order of the two tests in each condition deserves a thought. If the null test on the field came first, a null set would slip through whenever the response happened to carry none of the parts, and fail only on fuller responses. Asking the set first makes a null set fail on every response, at the authItems argument, which is easier to catch during development. The set is only read during the call and not kept, so a caller may reuse or change it afterwards.

One side effect needs checking. The class is Serializable, and a new public method changes the version number that Java computes for a class that declares none. A network response like this is probably not written to disk and read back by a later release, but if it is, that use has to be looked at. The fields themselves do not change, so the mapping from the server's answer is not affected.

A test should pin down that toBean on a fully populated entity still fills every part, and that toBeanWith with a single constant fills that part alone, once for each of the seven. The case of ONLINE_PAY_ORDER against APP_PAY_ORDER deserves distinct contents in the two orders, because both have the same type and a swapped constant would compile. An empty set and a wanted but missing part complete the picture, and the plain values should be checked in the empty case too.

@@ -4,7 +4,8 @@
  * for orders, wallet and wallet safety. toBean turns it into one ValidateAndQueryInfoResultBean,
  * converting coded strings to enums and delegating each present nested entity to its own toBean.
  * Absent parts never reach the bean as null: missing lists become empty lists, and missing nested
- * entities become the matching bean's nullable() value.
+ * entities become the matching bean's nullable() value. toBeanWith does the same for chosen
+ * sections only, and treats a section that was not chosen like a missing one.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -23,9 +24,47 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ValidateAndQueryInfoResultEntity implements Serializable {
+
+    /**
+     * The parts of the combined response that toBeanWith can convert or leave out one by one.
+     * The plain values are no section, they are always converted.
+     */
+    public enum Section {
+        /**
+         * The list authItems.
+         */
+        AUTH_ITEMS,
+        /**
+         * The list bindCards.
+         */
+        BIND_CARDS,
+        /**
+         * The nested entity onlinePayOrder.
+         */
+        ONLINE_PAY_ORDER,
+        /**
+         * The nested entity appPayOrder, chosen independently of onlinePayOrder although both
+         * have the same type.
+         */
+        APP_PAY_ORDER,
+        /**
+         * The nested entity withholdingOrder.
+         */
+        WITHHOLDING_ORDER,
+        /**
+         * The nested entity wallet. The wallet id is a plain value and does not belong to it.
+         */
+        WALLET,
+        /**
+         * The nested entity walletSafety.
+         */
+        WALLET_SAFETY
+    }
 
     private final String paymentModel;
     private final String availBankCardType;
@@ -151,7 +190,21 @@
         return hasPassword;
     }
 
+    /**
+     * Converts the whole response, with every section that was sent.
+     */
     public ValidateAndQueryInfoResultBean toBean() {
+        return toBeanWith(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts the plain values and the given sections only. The other sections are not converted
+     * at all; in the bean they look like sections the server did not send. A given section that
+     * was not sent is no error and gets the same empty list or nullable() value as in toBean.
+     *
+     * @param sections the sections to convert, may be empty but not null
+     */
+    public ValidateAndQueryInfoResultBean toBeanWith(final Set<Section> sections) {
         // Converted once so the bean field and the cause lambda use one enum; the local must be
         // final for the lambda to capture it.
         final MerchantStatus status = MerchantStatus.toEnum(this.status);
@@ -168,13 +221,28 @@
                 StringX.orEmpty(walletId),
                 PayAuthTypeBizProxy.toEnum(payAuthType),
                 hasPassword,
-                authItems == null ? Collections.emptyList() : authItems,
-                bindCards == null ? Collections.emptyList() : ListX.map(bindCards, CardEntity::toBean),
-                onlinePayOrder == null ? OnlinePayOrderBean.nullable() : onlinePayOrder.toBean(),
-                appPayOrder == null ? OnlinePayOrderBean.nullable() : appPayOrder.toBean(),
-                withholdingOrder == null ? WithholdingOrderBean.nullable() : withholdingOrder.toBean(),
-                wallet == null ? WalletResultBean.nullable() : wallet.toBean(),
-                walletSafety == null ? WalletSafetyBean.nullable() : walletSafety.toBean()
+                // The set is asked first, so that a null set fails for every response alike.
+                !sections.contains(Section.AUTH_ITEMS) || authItems == null
+                        ? Collections.emptyList()
+                        : authItems,
+                !sections.contains(Section.BIND_CARDS) || bindCards == null
+                        ? Collections.emptyList()
+                        : ListX.map(bindCards, CardEntity::toBean),
+                !sections.contains(Section.ONLINE_PAY_ORDER) || onlinePayOrder == null
+                        ? OnlinePayOrderBean.nullable()
+                        : onlinePayOrder.toBean(),
+                !sections.contains(Section.APP_PAY_ORDER) || appPayOrder == null
+                        ? OnlinePayOrderBean.nullable()
+                        : appPayOrder.toBean(),
+                !sections.contains(Section.WITHHOLDING_ORDER) || withholdingOrder == null
+                        ? WithholdingOrderBean.nullable()
+                        : withholdingOrder.toBean(),
+                !sections.contains(Section.WALLET) || wallet == null
+                        ? WalletResultBean.nullable()
+                        : wallet.toBean(),
+                !sections.contains(Section.WALLET_SAFETY) || walletSafety == null
+                        ? WalletSafetyBean.nullable()
+                        : walletSafety.toBean()
            );
     }
 }
